The resources serializer cannot read into anything but ResourceImpl. readObject always builds a new ResourceImpl, and applyReferenceId casts to ResourceImpl to set the id. An application with its own Resource implementation cannot read resources documents into that type without copying the whole serializer. The serializer should accept a way to create instances and a way to assign the id, so any Resource implementation can be read. The no-argument serializer and builder must keep producing ResourceImpl exactly as today, so existing registrations stay unchanged.

Today the read path of this serializer is fixed to one concrete class. readObject ignores the JsonObject it is given and returns `new ResourceImpl()`, typed as Resource. Later populateResource passes the object to applyReferenceId, which casts it with `((ResourceImpl)resource).setId(ref.getId())`. Its Javadoc says so directly: any other Resource subclass throws ClassCastException. The write side has no such limit. reference builds a KeyImpl from getTypeName() and model.getId(), and writeFields and referenceMap accept any Resource. So the serializer writes every implementation but reads back only one.

This limit comes from two hardwired choices: which class to instantiate and how to set the id on it. Resource itself is probably read-only, given that the setter lives on ResourceImpl and the cast exists at all. So no general setter on Resource can fix this. The serializer has to be told both things from outside.

I want two pieces of configuration held in final fields. The first is a `Supplier<? extends Resource>` that readObject calls for each new instance. The second is a `BiConsumer<ResourceIdentifier<Resource>, Resource>` that applyReferenceId delegates to. The parameter order of the applier matches applyReferenceId's own signature, so a caller who already knows that method can write one without guessing. Both types are in java.util.function, so the only new imports are those two plus java.util.Objects.

The default configuration has to reproduce today's behaviour exactly. The program registers `new ResourceSerializer()` with its registry, and that call must keep producing ResourceImpl instances with their ids set. The no-argument constructor therefore delegates with `this(ResourceImpl::new, ResourceSerializer::applyImplId)`. applyImplId is a private static method whose body is the current cast-and-set line, character for character. It has to be static because instance members cannot be referenced while `this(...)` is still running. Keeping the expression identical also means it compiles against whatever type ResourceImpl.setId takes. I never need to name the id type; it flows from ref.getId() straight into setId, as it does now.

I also considered making readObject and applyReferenceId the extension point and telling users to subclass the serializer. That works, but a subclass must still override two protected methods that share an implicit contract: the object one creates is the object the other casts. Nothing ties them together. Passing both into one constructor keeps them side by side and needs no subclass. That matters because the builder's no-argument constructor creates its own serializer, and a subclass would not reach it.

The two-argument constructor rejects null for either argument with Objects.requireNonNull and names the parameter in the message. Without that, a null factory would only fail inside readObject, far from the mistake. That is not a general null-guard sweep: these are the two new inputs, and nothing else in the class changes.

readObject also has to deal with a factory that returns null. If it passed null on, populateResource would hand null to the applier. The default applier would then throw a NullPointerException, or a custom one might quietly do nothing, and a null Resource would escape. So readObject throws an IllegalStateException whose message includes getTypeName(), that is "resources". The default factory, a constructor reference, can never return null, so the default path cannot hit this check.

The builder needs the same option. ResourceSerializerBuilder has a no-argument constructor that builds `new ResourceSerializer()` and one that wraps an existing serializer. builder(), and through it newListConverter(), passes `this`, so a serializer built with a custom factory automatically yields a list converter that reads the same type. I am adding a third builder constructor that takes the factory and applier and builds the serializer in place. Then someone who only wants a list converter does not have to build the serializer first. The Javadoc above the builder is rewritten to describe all three forms.

Several comments become false and must be corrected. The class header says readObject returns a ResourceImpl with a null id. It will now return whatever the factory produces, a ResourceImpl by default, with no id set until applyReferenceId runs. The applyReferenceId Javadoc says any other subclass throws ClassCastException. That stays true only for the default applier, so it now says so and points at the alternative. The readObject Javadoc names ResourceImpl and needs the same treatment.

Everything else stays as it is. getTypeName still returns "resources" and getResourceClass still returns Resource.class. reference, writeFields, referenceMap and readReferences are untouched, so the written form of a resource, its type and id, is byte-for-byte the same. This is only a read-side option, with no change to any document format.

Take an example. A document with type "resources" and id "r-1" is read by the no-argument serializer. Today readObject yields a fresh ResourceImpl and applyReferenceId sets its id to "r-1". Under the new code the same thing happens through the default supplier and applyImplId. Now consider an application with its own Resource implementation, say a class with its own setter. Today readObject still builds a ResourceImpl, so the caller gets the wrong type, and any attempt to feed one of its own instances through applyReferenceId fails on the cast. With the new constructor, given that class's constructor reference and an applier that casts to it and calls its setter, the same document yields an instance of that class with id "r-1".

Edge cases are few. An applier that does not match the factory, for example the default applier with a custom factory, still fails with ClassCastException, which is the documented behaviour. A factory that returns a shared instance instead of a new one would make every read return the same object. The constructor Javadoc says the factory should return a fresh instance on each call, and I do not try to enforce that. Thread safety is unchanged, since both fields are final and assigned once.

Tests should cover four things. The no-argument serializer still yields a ResourceImpl whose id equals the reference's id. A custom factory and applier yield the custom type with the id set. Either constructor argument being null throws a NullPointerException naming that argument. A factory returning null makes readObject throw an IllegalStateException mentioning "resources". A further case should check that the two-argument builder and builder() on a custom serializer both produce a list converter that reads the custom type.

@@ -1,8 +1,10 @@
 /*
  * Serializer for the bare Resource type under the name resources, with the same delegation layout
  * as the other serializers but nothing to carry beyond the id. writeFields writes nothing,
- * referenceMap returns an empty map, readReferences ignores its input, and readObject returns a
- * ResourceImpl with a null id. Only reference and applyReferenceId move data.
+ * referenceMap returns an empty map, and readReferences ignores its input. readObject returns a
+ * fresh instance from the configured factory (a ResourceImpl by default) before any id is set, and
+ * applyReferenceId assigns the id through the configured applier. Only reference and
+ * applyReferenceId move data.
  */
 package com.zalnotro.model;
 
@@ -11,8 +13,36 @@
 import com.dralanor.scratch.data.json.api.ResourceDocument;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class ResourceSerializer extends com.dralanor.scratch.data.json.api.ResourceConverter {
+
+    private final Supplier<? extends Resource> instanceFactory;
+    private final BiConsumer<ResourceIdentifier<Resource>, Resource> idApplier;
+
+    /**
+     * Creates a serializer that reads every resource into a ResourceImpl.
+     */
+    public ResourceSerializer() {
+        this(ResourceImpl::new, ResourceSerializer::applyImplId);
+    }
+
+    /**
+     * Creates a serializer that reads resources into instances from the given factory and assigns
+     * their id through the given applier, so Resource implementations other than ResourceImpl can
+     * be read. The factory should return a new instance on each call.
+     */
+    public ResourceSerializer(final Supplier<? extends Resource> instanceFactory,
+            final BiConsumer<ResourceIdentifier<Resource>, Resource> idApplier) {
+        this.instanceFactory = Objects.requireNonNull(instanceFactory, "instanceFactory");
+        this.idApplier = Objects.requireNonNull(idApplier, "idApplier");
+    }
+
+    private static void applyImplId(final ResourceIdentifier<Resource> ref, final Resource resource) {
+        ((ResourceImpl)resource).setId(ref.getId());
+    }
 
     public ResourceIdentifier<Resource> reference(final Resource model) {
         return new com.dralanor.scratch.jsonapi.impl.KeyImpl<>(this.getTypeName(), model.getId());
@@ -24,10 +54,11 @@
     }
 
     /**
-     * Requires a ResourceImpl; any other Resource subclass throws ClassCastException.
+     * Delegates to the configured id applier. The default applier requires a ResourceImpl; any
+     * other Resource subclass throws ClassCastException unless a matching applier is supplied.
      */
     protected void applyReferenceId(final ResourceIdentifier<Resource> ref, final Resource resource) {
-        ((ResourceImpl)resource).setId(ref.getId());
+        idApplier.accept(ref, resource);
     }
 
     @Override
@@ -98,17 +129,22 @@
     }
 
     /**
-     * Reads no keys; the returned ResourceImpl has a null id until applyReferenceId sets one.
+     * Reads no keys; returns a new instance from the configured factory (a ResourceImpl by
+     * default) whose id is not set until applyReferenceId sets one.
      */
     protected Resource readObject(final com.dralanor.scratch.core.json.JsonObject meta) {
-        final ResourceImpl instance = new ResourceImpl();
+        final Resource instance = instanceFactory.get();
+        if (instance == null) {
+            throw new IllegalStateException("Resource factory returned null for type " + getTypeName());
+        }
 
         return instance;
     }
 
     /**
-     * The no-argument form creates its own ResourceSerializer, while builder() passes the current
-     * instance.
+     * The no-argument form creates its own ResourceSerializer reading into ResourceImpl, the
+     * factory form creates one reading through the given factory and applier, while builder()
+     * passes the current instance.
      */
     public static class ResourceSerializerBuilder extends ListConverter<Resource>
     {
@@ -119,5 +155,10 @@
         public ResourceSerializerBuilder(final ResourceSerializer converter) {
             super(converter);
         }
+
+        public ResourceSerializerBuilder(final Supplier<? extends Resource> instanceFactory,
+                final BiConsumer<ResourceIdentifier<Resource>, Resource> idApplier) {
+            super(new ResourceSerializer(instanceFactory, idApplier));
+        }
     }
 }
